When the plan list loads, the first plan is chosen for the confirm button, but the list never marks it. The screen can show no plan as selected, or a different one, while confirm would send the first plan.

A load that ends without usable plans also leaves things inconsistent. The list is cleared but the adapter is not told, and the previous choice and the enabled confirm button can survive.

After every load, the highlighted row, the plan confirm sends and the button's enabled state should all match the list. With no plans, nothing is chosen and confirm is disabled.

Today `loadPlanList` handles success inside one try block. It clears `dataList`, adds `result.getData()`, calls `notifyDataSetChanged`, and then, if the list is non-empty, sets `dataBean` to the first plan and enables `bottomText`. The comment there says plainly that the adapter's selected position is not changed. So whatever row the adapter highlights at start stays highlighted, and that need not be row 0. The user sees one state, while confirm in `onClickBack` puts the first plan into the bundle under "dataBean".

The second weakness is in the same block. If `getData()` yields nothing addable, `addAll` throws after `clear` has already run. The catch only prints the stack trace, so the adapter is never notified that its rows are gone. `dataBean` also keeps whatever it held, and `bottomText` stays in whatever state it had. `updateEmptyView` then runs, sees an empty list and shows the empty view. An empty list with a live choice and an enabled confirm is exactly what the field comment on `dataBean` implies cannot happen.

Take a response with three plans, as in the activity's test. Today that gives `dataBean` equal to plan 0, confirm enabled, and the adapter highlight untouched. After the change, it gives `dataBean` equal to plan 0, confirm enabled and the adapter's selected position set to 0. Now take a later response whose data is null. Today the list is cleared, the adapter is not notified, `dataBean` stays on the old plan and confirm stays enabled. After the change, the list is empty, the adapter is notified, `dataBean` is null and confirm is disabled.

The fix is to have one place that brings the choice, the highlight and the button in line with `dataList`. I will add a private `applySelection` that runs after the try/catch, so it also runs when reading the response failed. When `dataList` has entries, it chooses and highlights position 0 and enables confirm. Otherwise it sets `dataBean` to null and disables confirm. Either way it ends with `notifyDataSetChanged`, so the row count and the highlight are redrawn together.

`onItemClick` already does the choose-and-highlight pair: it sets `dataBean` from the position and calls `setSelectedPosition`. I will move that pair into a small private `selectPlan(int)`. Both the preselection and the row tap then use it, so "`dataBean` is the plan at the adapter's selected position" stays true whichever path ran last. `onItemClick` still calls `notifyDataSetChanged` itself afterwards, as it does now.

I considered just adding `adapter.setSelectedPosition(0)` next to the existing preselection. That fixes only the highlight and leaves the failure path untouched. Another option is to reset `dataBean` and the button in `onFail` too. But a failed request does not touch `dataList` at all, so the existing list and its choice are still consistent there and should stay as they are.

Inside the try, the clear still comes after the cast. If the object is not a `BuyPlanResult`, the old list is kept, as today, and `applySelection` simply reselects its first plan. That is consistent, if a little eager. The `dataList != null` test goes away because the field is final in practice: the header comment says it is changed in place and never replaced. Moving `notifyDataSetChanged` out of the try into `applySelection` means it runs once per success, even on the exception path. That is the point of the change.

Comments need mending in several places. The class header now says the first plan is both preselected and highlighted, and that an empty load clears the choice and disables the button. The `dataBean` field comment currently says it is null until the first load that returns plans. That becomes "null whenever `dataList` is empty" and "always the plan at the adapter's selected position". The `onCreate` comment on disabling `bottomText` gains that an empty load disables it again. The old comment about the selected position not being changed goes, since it would now be false.

Callers see no difference in names or signatures. The view fields, `adapter`, `dataList`, `loadPlanList`, `updateEmptyView` and `onClickBack` keep their shapes, and the new helpers are private. The existing test still waits for three items and expects `bottomText` enabled, which holds. Tapping row 2 and then confirm still sends the third plan, because `onItemClick` goes through the same `selectPlan`.

A test should pin down that the adapter's selected position is 0 right after a three-plan load, before any tap, and that tapping row 2 moves it to 2. It should also check that a success whose data is null leaves `adapter.getItemCount()` at 0, `bottomText` disabled and the empty view visible. Tapping confirm in that state should start nothing. The `dataBean == null` guard in `onClickBack` now agrees with the disabled button instead of being the only safeguard.

@@ -1,7 +1,8 @@
 /*
  * Shows the plans fetched from /vpn/packages and passes the chosen one to BuyTypeActivity.
  * onCreate connects the adapter to dataList and disables the confirm button. loadPlanList then
- * fills dataList, preselects the first plan as dataBean and enables the button. Tapping a row
+ * fills dataList, preselects and highlights the first plan as dataBean and enables the button;
+ * a load that ends with no plans clears dataBean and disables the button again. Tapping a row
  * replaces dataBean and moves the adapter's highlight. updateEmptyView switches between the list
  * and an empty view, and tapping that empty view retries the load. dataList is shared by the
  * adapter and every handler, so it is changed in place and never replaced.
@@ -45,8 +46,8 @@
     public ArrayList<BuyPlanResult.DataBean> dataList = new ArrayList<>();
     public RecyclerViewAdapter<BuyPlanResult.DataBean> adapter;
     /**
-     * The chosen plan. It is null until the first load that returns plans, which is why the
-     * confirm click checks it.
+     * The chosen plan, always the plan at the adapter's selected position. It is null whenever
+     * dataList is empty, which is why the confirm click checks it.
      */
     public BuyPlanResult.DataBean dataBean;
 
@@ -67,8 +68,8 @@
         adapter = new RecyclerViewAdapter<>(this, dataList, R.layout.item_buy_plan);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Stays disabled until a load returns at least one plan, so confirm cannot be pressed with
-        // nothing chosen.
+        // Stays disabled until a load returns at least one plan, and a load that leaves dataList
+        // empty disables it again, so confirm cannot be pressed with nothing chosen.
         setViewEnabled(bottomText, false);
         loadPlanList();
     }
@@ -110,20 +111,41 @@
                     // of adding to it.
                     dataList.clear();
                     dataList.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                    if (dataList != null && dataList.size() > 0) {
-                        // Preselects the first plan so confirm works without a row tap; the
-                        // adapter's selected position is not changed here.
-                        dataBean = dataList.get(0);
-                        setViewEnabled(bottomText, true);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs even when reading the response failed, so the adapter, dataBean and the
+                // confirm button always follow whatever dataList now holds.
+                applySelection();
                 updateEmptyView();
             }
         });
         ApiClient.request(params);
+    }
+
+    /**
+     * Makes the chosen plan, the adapter's highlight and the confirm button match dataList: the
+     * first plan is chosen and highlighted when there is one, so confirm works without a row
+     * tap; otherwise nothing is chosen and confirm is disabled.
+     */
+    private void applySelection() {
+        if (dataList.size() > 0) {
+            selectPlan(0);
+            setViewEnabled(bottomText, true);
+        } else {
+            dataBean = null;
+            setViewEnabled(bottomText, false);
+        }
+        // Redraws every row, so the row count and the highlight are both current after a load.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the plan at position and moves the adapter's highlight to it; the caller redraws.
+     */
+    private void selectPlan(int position) {
+        dataBean = dataList.get(position);
+        adapter.setSelectedPosition(position);
     }
 
     /**
@@ -175,8 +197,7 @@
     public void onItemClick(View view, int position) {
         // position comes from the adapter built over dataList, so it indexes that same list.
         // notifyDataSetChanged redraws every row, which removes the old highlight.
-        dataBean = dataList.get(position);
-        adapter.setSelectedPosition(position);
+        selectPlan(position);
         adapter.notifyDataSetChanged();
     }
 
